The test host swallows every intent the app sends to another app (browser, mail, maps, contact pickers, the camera). It prints them in verbose mode and otherwise drops them. Tests therefore cannot check that a button opened the browser at the right address. A screen that starts another app for a result never gets that result back, so its follow-up path can't be reached at all. Tests should be able to read, in order, which outside intents were sent. They should also be able to say what another app answers for a given action, and that answer should come back to the waiting screen the way the device would deliver it.

Today `start` looks at the intent first. If `intent.getComponent()` is null, the comment says it is for an app outside this one and that "nothing here runs it". When verbose, it prints "intent to another app: " plus the intent, then returns. Nothing is kept. The request code that `run` worked out for the start (from `getNextStartedActivityForResult`, or -1 when there is none) is thrown away along with the intent.

That leaves two gaps. The first is that a test has no way to see outside intents. A share button, a link to the browser or a "call us" action can only be checked by capturing stdout in verbose mode, which no test does. The second gap is worse. An activity that calls `startActivityForResult` for a picked contact or a taken photo waits for `onActivityResult`, and the host never calls it. The code behind that callback cannot be driven from a test at all. The host already handles the in-app version: `finishActivities` hands a finished activity's result to the activity below. Only the outside case has no counterpart.

I want two things on the host. The first is a read-only list of the outside intents in the order the app sent them. The second is a way for a test to set, per action, what the other app answers: a result code and optional data. When the app starts an intent of that action for a result, the activity that started it gets the answer through `onActivityResult`.

I key answers by action because the component is by definition null for these intents. The action is what tells a picker from a camera from a browser. A finer match on data URI or MIME type is possible, but nothing in the host needs it yet, and a test that needs two answers for one action can set the second one between steps. The map is a plain `HashMap`, so a null action (an odd but legal intent) simply finds no answer unless a test set one for null.

An answer is kept until it is replaced, not consumed on first use. On the device the other app answers every time it is asked, and a test that triggers the pick twice should not have to re-register. Each delivery gets a fresh copy of the data intent, `new Intent(answer.data)`, so an activity that writes extras into the result it received cannot change what the next delivery sees. Null data stays null.

When no answer is set, nothing is delivered. I considered delivering `RESULT_CANCELED` by default, since that is what a user backing out of the other app produces. But the host currently delivers nothing, and existing tests may rely on the screen staying as it is after starting, say, the browser for a result. Sending them a surprise `onActivityResult` would change what they see. Without an answer, the behaviour stays exactly as it is now, apart from the intent being recorded.

Only starts with `requestCode >= 0` are answered. `launch` passes -1, and `run` passes -1 when the start had no matching for-result record. A plain `startActivity` to the browser is recorded but never answered, even if a test has set an answer for `ACTION_VIEW`. That matches the device, where a plain start has no result path.

The receiver of the answer is the controller on top of `stack`. That is the activity that was running when the app called `startActivityForResult`, because outside intents never add anything to the stack. If the stack is empty, or the top activity is already finishing (it started the pick and then called `finish()` in the same step), the answer is dropped. `finishActivities` will destroy that activity on the same pass, and calling back into it would be wrong.

For the lifecycle I follow what `finishActivities` already does for the activity that comes back to the front. On the device the other app covers the caller, so the caller is paused and stopped. When the user returns, it is restarted, started, handed the result, then resumed. So the caller goes through `pause().stop()`, then `restart().start()`, then `onActivityResult`, then `resume()`. This uses the same controller chaining the file already uses (`below.restart().start()`, `controller.stop().destroy()`).

The reflective call to the protected `onActivityResult` currently sits inline in `finishActivities`. I move it into a small static helper taking the caller, request code, result code and data, and both paths use it. The in-app path keeps its exact meaning. It still hands the finished shadow's `getResultCode()` and `getResultIntent()` to `stack.get(i - 1).get()`, only the condition `requestCode >= 0 && i > 0`, and wraps a reflective failure in an `IllegalStateException` with the same "result to ... failed" text.

The answer is delivered synchronously inside `start`. That is safe because `start` runs from the host loop after the app's own call has returned, not from inside `startActivityForResult`. `run` already counts every started intent as busy, so the loop idles the looper again afterwards, and anything the result handler starts gets played on the same pass, and anything it posts on the next. In verbose mode the host prints one extra line naming the action and result code, next to the existing "intent to another app" line, so a walkthrough shows the round trip.

Here is an example. A test sets an answer for `Intent.ACTION_PICK` with `Activity.RESULT_OK` and an intent carrying a contact URI, and the app's screen calls `startActivityForResult` with `ACTION_PICK` and request code 7. In `run`, the next started activity has no component and the for-result record carries 7, so `start(next, 7)` runs. Today that returns at once and the screen waits forever. With the change, the intent joins the outside list. The screen is paused, stopped, restarted and started, receives `onActivityResult(7, RESULT_OK, <copy of the contact intent>)`, and is resumed. The loop then plays whatever the screen does next. A second example is a "website" button that calls `startActivity` with `ACTION_VIEW`. It arrives with request code -1, is recorded, and nothing else happens, with or without an answer set for that action.

Besides `start`, `finishActivities` and the new helpers, the class comment needs a sentence on outside intents, since it lists everything the host plays. The comment in `start` saying nothing here runs the intent needs mending, because the intent is now kept and may be answered. Two imports come in, `Collections` for the read-only view and `HashMap` for the answers. A small private holder class carries the result code and data. No existing public method changes signature or result, so `launch`, `run`, `current`, `started` and the static helpers behave for current callers as they do today.

A test should pin down four things. A set answer reaches `onActivityResult` with the right request code, result code and data. A second start of the same action gets a separate copy of the data. A plain start of an answered action produces no result. With no answer set, the outside intent is listed and the screen stays on top and unchanged. It is also worth checking that an in-app activity returning a result still reaches its caller after the reflective call moves into the helper.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,7 +44,9 @@
  * (NetService's onHandleIntent), builds started activities (and hands a finished one's result
  * back to its caller), idles the main looper while background AsyncTasks work, and plays the web
  * pages: a WebView's page is fetched from the servers, and the address it redirects to is handed
- * to the WebView's WebViewClient, as the device's browser would.
+ * to the WebView's WebViewClient, as the device's browser would. An intent for an app outside
+ * this one is kept for the tests to read, and one started for a result gets the answer a test
+ * has set for its action, as if the user had come back from that app.
  */
 public class Host {
 
@@ -50,6 +54,10 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	private final Map<WebView, String> played = new WeakHashMap<>();
+	/** The intents for apps outside this one, in the order the app started them. */
+	private final List<Intent> outside = new ArrayList<>();
+	/** What the apps outside this one answer, by the action of the intent. */
+	private final Map<String, Answer> answers = new HashMap<>();
 	private final boolean verbose;
 	/** The last activity built: its shadow reads Robolectric's record of started activities. */
 	private Activity built;
@@ -116,6 +124,22 @@
 	/** The activity on top, or null when all have finished. */
 	public Activity current() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Sets the result another app gives an intent of the action that the app starts for a result,
+	 * such as a picked contact or a taken photo: the activity that started it gets the result code
+	 * and a copy of the data in onActivityResult, each time, until another answer is set for the
+	 * action. With no answer set, such an intent gets no result, as when the user stays in the
+	 * other app.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Answer(resultCode, data));
+	}
+
+	/** The intents the app started for apps outside it (browser, mail, maps, share), in order. */
+	public List<Intent> outsideIntents() {
+		return Collections.unmodifiableList(outside);
 	}
 
 	/**
@@ -232,9 +256,15 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void start(Intent intent, int requestCode) {
 		if (intent.getComponent() == null) {
-			// For an app outside this one (browser, mail, maps, share): nothing here runs it.
+			// For an app outside this one (browser, mail, maps, share): nothing here runs it, but
+			// the intent is kept for the tests, and one started for a result gets the answer set
+			// for its action.
+			outside.add(intent);
 			if (verbose) {
 				System.out.println("intent to another app: " + intent);
+			}
+			if (requestCode >= 0) {
+				answerOutside(intent, requestCode);
 			}
 			return;
 		}
@@ -280,15 +310,8 @@
 				below.restart().start();
 			}
 			if (requestCode >= 0 && i > 0) {
-				Activity caller = stack.get(i - 1).get();
 				ShadowActivity finished = shadowOf(controller.get());
-				try {
-					Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-					result.setAccessible(true);
-					result.invoke(caller, requestCode, finished.getResultCode(), finished.getResultIntent());
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException("result to " + caller + " failed", e);
-				}
+				deliverResult(stack.get(i - 1).get(), requestCode, finished.getResultCode(), finished.getResultIntent());
 			}
 			if (resume) {
 				below.resume();
@@ -297,6 +320,37 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Hands the answer set for the intent's action to the activity on top, which started it for
+	 * the request code: stopped while the other app is in front, then restarted, handed the
+	 * result and resumed, as on the device. Without an answer the activity gets no result.
+	 */
+	private void answerOutside(Intent intent, int requestCode) {
+		Answer answer = answers.get(intent.getAction());
+		ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (answer == null || caller == null || caller.get().isFinishing()) {
+			return;
+		}
+		if (verbose) {
+			System.out.println("answer from another app: " + intent.getAction() + " -> " + answer.resultCode);
+		}
+		caller.pause().stop();
+		caller.restart().start();
+		deliverResult(caller.get(), requestCode, answer.resultCode, answer.data == null ? null : new Intent(answer.data));
+		caller.resume();
+	}
+
+	/** Calls the caller's onActivityResult, as the device does when a started activity returns. */
+	private static void deliverResult(Activity caller, int requestCode, int resultCode, Intent data) {
+		try {
+			Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			result.setAccessible(true);
+			result.invoke(caller, requestCode, resultCode, data);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("result to " + caller + " failed", e);
+		}
 	}
 
 	/** Runs a started service as the device would: an IntentService handles the intent. */
@@ -445,4 +499,15 @@
 			}
 		};
 	}
+
+	/** What an app outside this one hands back for an intent started for a result. */
+	private static final class Answer {
+		final int resultCode;
+		final Intent data;
+
+		Answer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
